Zones registered with DefaultExposureZoneRunner after runZone() or runZone(sceneName) has been called are only stored. They stay detached until somebody runs them again, so exposures from a zone that is created late are silently missed. Let whoever constructs the runner opt in, with a boolean constructor argument, to having such zones started on registration when the latest run or stop request covering their scene was a run. A later stop must be respected, and clear() should make the runner forget earlier requests. Runners built with the existing no-argument constructor must behave exactly as they do today.

The runner treats starting as a one-time sweep. runZone() walks mZones and runs whatever is in the set at that moment, and runZone(sceneName) does the same for zones whose key equals the name. Neither leaves any trace of having been asked. registerExposureZone only calls mZones.add, so a zone that arrives a moment after the sweep sits in the set without being attached, and nothing in the runner tells the caller that this has happened.

The caller can work around it by calling runZone() again after each registration, but that calls attach a second time on every zone already running. Whether a second attach is harmless depends on the zone implementation, which I would have to check. Calling runZone(zone) on just the new zone is safer, yet it requires the caller to know whether the runner is currently meant to be running, and that is precisely what the runner does not remember. The runner receives the requests, so it is the right place to keep that knowledge.

I make this opt-in through a constructor that takes a boolean. Attaching during registration is a visible side effect, and existing code may well register first and attach by hand afterwards, which would then attach twice. The no-argument constructor delegates with false, and with false the registration path stops right after the add: it neither reads the zone's key nor calls attach. The set is still a HashSet, so the lookup order is not touched either.

A single running flag is not enough. Suppose the caller runs everything and then calls stopZone("feed"). With only a flag for the whole runner, a late "feed" zone would be started although its scene has just been stopped. The reverse also matters: if only runZone("feed") was called, a late "feed" zone should start and a late "detail" zone should not. So I keep mAllRunning for the last request made to the whole runner, plus a map from scene name to the last request made by name since then.

The precedence follows from the order of the calls. A request to the whole runner covers every scene, so runZone() and stopZone() set the flag and empty the map. A request by name only overrides its own scene, so it writes one entry. At registration a scene entry wins if there is one, and otherwise the flag decides. That gives the state the zone would be in had it been registered before those calls, as far as whole-runner and scene requests go. Requests aimed at one zone object are deliberately not recorded, because they say nothing about other zones in the scene.

Take a runner on which runZone() is called while it is empty, followed by registering a zone with key "feed". Today the loop does nothing, the zone is added, and attach is called zero times. With the option on, the flag is true and the map has no "feed" entry, so attach is called once. If stopZone("feed") comes between the two calls, the map holds false for "feed" and attach is called zero times, while a zone with key "detail" registered at the same point is still attached once.

Registering the same zone twice needs care. mZones.add returns false when the set already holds it, and I use that result so that a second registration does not attach it again. The key lookup goes through a HashMap, which for string keys agrees with the equals comparison used by the scene loops. A key of some other type will probably never equal a scene name, so it simply falls back to the flag. A null key also falls back to the flag instead of throwing in the lookup.

I record the state before each loop rather than after it, so a zone whose attach throws halfway does not leave the runner remembering the older request. The bookkeeping happens whether or not the option is on; it is one flag and at most one entry per scene name used, and recording it unconditionally keeps the run and stop methods free of extra branches.

clear() has to decide what happens to the memory. It drops all zones, and I want a cleared runner to act like a newly built one, so it resets the flag and empties the map. Otherwise a scene stopped long ago could quietly suppress zones in a fresh round of registrations. It still does not detach anything, so the existing comment there remains true. The class comment gains a sentence about the option, since it describes what starts a zone.

A test should use a fake zone that counts attach and detach calls. It should pin that the default constructor never attaches on registration even after runZone(), and that with the option on a late zone is attached exactly once. It should also cover a scene stopped after a full run, a scene run on its own, a full run or stop overriding an earlier request by name, a duplicate registration, and registration after clear().

@@ -3,7 +3,9 @@
  * one zone, on every zone, or on each zone whose key equals a scene name. Every lookup scans the
  * whole set and compares each zone's key to the scene name, and the typed lookups also require the
  * zone to be an instance of the given class. Unregistering detaches a zone before removing it,
- * while clear drops all zones without detaching them.
+ * while clear drops all zones without detaching them. A runner built with the late-zone option also
+ * remembers the latest run and stop requests, and attaches a newly registered zone when the request
+ * that covers its scene was a run.
  */
 package com.taobao.android.pelrito.videoc.expose.impl;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DefaultExposureZoneRunner<ExposeKey, ExposeData>  implements IExposureZoneRunner<ExposeKey, ExposeData> {
@@ -23,7 +27,26 @@
     // 当前运行的曝光区域
     private final Set<IExposureZone<ExposeKey, ExposeData>> mZones;
 
+    // Whether a zone registered after a run request is started on registration.
+    private final boolean mRunLateZones;
+
+    // The latest run (true) or stop (false) request made by scene name since the last request that
+    // covered every zone. A scene without an entry follows mAllRunning.
+    private final Map<String, Boolean> mSceneStates = new HashMap<>();
+
+    // Whether the latest request that covered every zone was a run.
+    private boolean mAllRunning;
+
     public DefaultExposureZoneRunner() {
+        this(false);
+    }
+
+    /**
+     * @param runLateZones true to attach a zone on registration when the latest run or stop request
+     *                     covering its scene was a run; false to only store it
+     */
+    public DefaultExposureZoneRunner(boolean runLateZones) {
+        mRunLateZones = runLateZones;
         // Being a HashSet, a zone registered twice is held once, and iteration does not follow
         // registration order, so the single-result lookups return whichever match the hash order
         // reaches first.
@@ -55,6 +78,9 @@
 
     @Override
     public void runZone() {
+        // A request for every zone overrides the earlier requests made by scene name.
+        mAllRunning = true;
+        mSceneStates.clear();
         // 遍历运行所有的曝光区域
         for (IExposureZone<ExposeKey, ExposeData> zone : mZones) {
             runZone(zone);
@@ -63,6 +89,8 @@
 
     @Override
     public void stopZone() {
+        mAllRunning = false;
+        mSceneStates.clear();
         // 遍历暂停所有的曝光区域
         for (IExposureZone<ExposeKey, ExposeData> zone : mZones) {
             stopZone(zone);
@@ -100,6 +128,7 @@
 
     @Override
     public void runZone(@NonNull String sceneName) {
+        mSceneStates.put(sceneName, true);
         for (IExposureZone<ExposeKey, ExposeData> zone : mZones) {
             if (zone.key().equals(sceneName)) {
                 // Calls attach directly, which has the same effect as runZone(zone) here.
@@ -110,6 +139,7 @@
 
     @Override
     public void stopZone(@NonNull String sceneName) {
+        mSceneStates.put(sceneName, false);
         for (IExposureZone<ExposeKey, ExposeData> zone : mZones) {
             if (zone.key().equals(sceneName)) {
                 stopZone(zone);
@@ -132,11 +162,25 @@
     public void clear() {
         // Zones that are attached stay attached, since detach is not called.
         mZones.clear();
+        // Forget earlier requests too, so zones registered from now on start from a clean state.
+        mAllRunning = false;
+        mSceneStates.clear();
     }
 
     @Override
     public void registerExposureZone(@NonNull IExposureZone<ExposeKey, ExposeData> exposureZone) {
-        mZones.add(exposureZone);
+        // add returns false for a zone that is already held, which must not be attached again.
+        boolean added = mZones.add(exposureZone);
+        if (added && mRunLateZones && isRunRequested(exposureZone)) {
+            runZone(exposureZone);
+        }
+    }
+
+    // A request made by scene name wins over the one made for every zone, because the latter
+    // empties mSceneStates and so any entry left is newer.
+    private boolean isRunRequested(IExposureZone<ExposeKey, ExposeData> exposureZone) {
+        Boolean sceneState = mSceneStates.get(exposureZone.key());
+        return sceneState != null ? sceneState : mAllRunning;
     }
 
     @Override
